Let a queue pass run safely alongside other work on the queue. Today removeSent walks the live map while uploads are in progress. If the queue is cleared during an upload, the pass can die with a ConcurrentModificationException. If a newer event is stored under the same id meanwhile, it is dropped without ever being sent.

A pass should survive a clear and not upload entries that were cleared before their turn. It should remove only the event it actually sent, and leave entries added midway for the next pass. Clearing must not have to wait for an upload.

The walk in removeSent holds an iterator over the live map for as long as the whole pass lasts, and every step of that walk calls trySend, which ends in an upload. An upload is the slowest thing this class does, so the iterator is open during exactly the stretch when something else is most likely to touch the map. The header says clear empties the map under the instance lock, but the walk never takes that lock, so the lock protects nothing here.

The first consequence is a crash. Say the map holds ids 1 and 2, and clear runs while the event for id 1 is uploading. If the upload reports true, it.remove() sees that the map was modified and throws ConcurrentModificationException. If it reports false, the loop still has id 2 lined up and it.next() throws the same exception. The existing comment about removing through the iterator only covers the walk's own removals, not a modification that comes from elsewhere. It does not even need a second thread: a clear called from inside the upload would do it.

The second consequence is quieter and, I think, worse. Suppose id 7 holds event A, and event B is put under 7 while A uploads. Replacing the value of an existing key is not a structural change to a HashMap, so nothing is thrown. When A's upload reports true, it.remove() removes the entry for key 7, which now holds B. B is gone and was never sent. Nothing signals the loss, since from the walk's point of view the pass succeeded.

The obvious fix is to put the whole walk inside synchronized on the instance. That would keep other threads out, but clear would then wait for every upload in the pass, which could be a long time on a poor connection. It also would not help a clear made from within the upload on the same thread, because the lock is reentrant. Swapping in a ConcurrentHashMap would stop the exception, but items is a public field typed as HashMap, so its type has to stay, and removing by key would still throw away B.

So I separate the map work from the sending. removeSent takes a copy of the ids under the lock, then for each id looks up the event under the lock, sends it without the lock, and finally takes the lock again to remove the entry, but only if it still holds the very object that was sent. I compare by identity rather than equals on purpose: a different object under that id was stored later, and sending something twice is a smaller harm than losing it.

That needs the sending step to work on an event I already hold rather than on an id, otherwise the pass could not know which object went out. I therefore keep trySend(int) public with the same signature and let it look up the event and hand it to a private method containing the present body. The null check for the event stays where it is, after the session checks, so a missing event still gives false. The pass relies on that too: an id that was cleared since the copy yields null, counts as not sent, and is skipped.

Running the examples again: with ids 1 and 2 and a clear during the first upload, the removal for id 1 finds nothing and does nothing, the lookup for id 2 gives null, and the pass ends normally without uploading id 2. With A replaced by B under id 7, the removal finds B where it expected A and leaves it, so B goes out on the next pass. Without interference the outcome is as before: sent entries go, failed ones stay, and the order is still the map's own.

Two limits remain. The map is reachable from outside through the public field, so whoever stores events has to hold the same lock for the copy and the lookups to be fully safe; I state that in the header, and the places that add events still have to be checked. Two passes at once can also still upload the same event twice, which the present walk does not prevent either, and I leave that alone.

Tests should use an uploader that acts on the queue during its call. One case clears the queue and expects no exception and no further upload. One replaces the event under the id being sent and expects the replacement to survive. One adds a new id and expects it to be untouched until the next pass. A plain case with one success and one failure should confirm that only the successful entry leaves.

@@ -1,14 +1,14 @@
 /*
  * Keeps timeline events keyed by integer id and uploads them for the current session. removeSent
- * walks the map, tries to send each entry through trySend, and removes the entries whose upload
- * reported true. clear empties the map while holding the instance lock.
+ * tries to send each entry that is present when it starts and removes the ones whose upload
+ * reported true. Map reads and changes made here hold the instance lock, uploads run without it.
+ * Code that changes the map from outside has to hold the same lock. clear empties the map.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public final class ItemQueue implements EventQueueContract {
     public final HashMap items = new HashMap();
@@ -23,15 +23,15 @@
 
     @Override
     public void removeSent() {
-        Iterator it = this.items.entrySet().iterator();
-        while (it.hasNext()) {
-            // The ternary only turns the boolean into a non-null marker; entries whose send fails
-            // stay in the map.
-            Object sent = trySend(((Number) ((Map.Entry) it.next()).getKey()).intValue()) ? this : null;
-            if (sent != null) {
-                // Removing through the iterator avoids a ConcurrentModificationException while
-                // walking the map.
-                it.remove();
+        // The walk uses a copy of the ids and sends without the lock, so clear never waits for an
+        // upload and may run in the middle of a pass.
+        for (Object key : copyIds()) {
+            int id = ((Number) key).intValue();
+            // An entry cleared since the copy was made is null here and counts as not sent; entries
+            // whose send fails stay in the map.
+            TimelineEvent timelineEvent = findEvent(id);
+            if (sendEvent(timelineEvent)) {
+                removeIfSame(id, timelineEvent);
             }
         }
     }
@@ -41,6 +41,10 @@
      * after filtering.
      */
     public final boolean trySend(int id) {
+        return sendEvent(findEvent(id));
+    }
+
+    private boolean sendEvent(TimelineEvent timelineEvent) {
         Session session = SessionProvider.getSessionManager().getCurrentSession();
         if (session == null) {
             return false;
@@ -49,7 +53,6 @@
         if (sessionId == null) {
             return false;
         }
-        TimelineEvent timelineEvent = (TimelineEvent) getItems().get(id);
         if (timelineEvent == null) {
             return false;
         }
@@ -71,6 +74,30 @@
         return false;
     }
 
+    private List copyIds() {
+        synchronized (this) {
+            return new ArrayList(getItems().keySet());
+        }
+    }
+
+    private TimelineEvent findEvent(int id) {
+        synchronized (this) {
+            return (TimelineEvent) getItems().get(id);
+        }
+    }
+
+    /**
+     * Removes the entry only while it still holds the event that was sent. An event stored under
+     * the same id during the upload stays for the next pass.
+     */
+    private void removeIfSame(int id, TimelineEvent sent) {
+        synchronized (this) {
+            if (getItems().get(id) == sent) {
+                getItems().remove(id);
+            }
+        }
+    }
+
     public final SessionUploader getUploader() {
         return SessionProvider.getSessionUploader();
     }
